The laundering station screen shows the wrong wallet once the balance grows past 32767. The menu syncs its wallet value, along with progress and max progress, through ordinary container data slots, and the vanilla packet for those slots carries each value as a 16-bit short. A balance of 40000 arrives on the client as -25536. The screen's affordability check then fails even though the station holds enough money.

All three synced values should reach the client whole, across the full int range and including negatives. Menu callers should keep reading them exactly as they do today.

The menu registers its synced values with a single `addDataSlots(data)` call at the end of the server constructor. `data` holds three values: progress at index 0, max progress at index 1 and wallet at index 2. On the server `data` is the station's own ContainerData. On the client it is a `SimpleContainerData(3)`, which the vanilla menu code fills as data packets arrive. `getSyncedWallet()` returns `data.get(2)`, and `getScaledProgress()` reads indices 0 and 1.

The weakness is in how vanilla moves those values. Each data slot change goes out in the container set-data packet, and that packet writes the value as a short. On the server, the change check compares full ints, so a wallet of 40000 is seen as changed and is sent. On the client it is read back as the short -25536. `getSyncedWallet()` returns that number. The screen then compares the wallet against `COSTS[material] * quantity` to decide whether a purchase is allowed, so at 40000 the button stays disabled. A wallet of 70000 arrives as 4464. Nothing in the menu notices this; it simply reports a wrapped number.

Progress and max progress go through the same path. With max progress around 200 they are well inside the short range. They still share the limit, though, and a long run above 32767 ticks would break the percentage in the same way. I want the fix to cover every value the menu syncs, not only the wallet.

The cleanest place to fix this is between the backing data and the data slots. I keep `data` exactly as it is: three full ints on both sides, read directly by `getScaledProgress()` and `getSyncedWallet()`. The menu then registers a small ContainerData view over it that exposes six slots. Slot `2 * i` is the low 16 bits of value `i`, and slot `2 * i + 1` is the high 16 bits. On the server the vanilla tracking calls `get` on this view each broadcast, so each half is compared and sent on its own. On the client, vanilla calls `set` on the view as each half arrives. The view merges that half into the backing int and leaves the other half alone.

I considered two other approaches the code suggests. One is to give the client a six-slot `SimpleContainerData` and recombine inside the getters. That leaves the server's three-slot station data without a matching layout. It would also make `getScaledProgress()` and `getSyncedWallet()` read different indices on each side. The other is to carry the wallet in the commerce tag that `CommerceNetwork.sync` already sends every 10 ticks. That would move the wallet onto a slower, separate channel and change what `getSyncedWallet()` reads from. Both touch far more than the single `addDataSlots` line. The view keeps every existing reader unchanged.

The split has to survive sign extension on the receiving end. In the view, `get` returns `value & 0xFFFF` for the low half, a number from 0 to 65535. For the high half it returns `value >> 16`, an arithmetic shift that keeps the sign. Whatever the client reads back is a sign-extended short. For the low half, `set` keeps only `half & 0xFFFF` and ORs it into the top bits of the current backing value masked with `0xFFFF0000`. For the high half, it shifts the received half left by 16 and ORs in the current low 16 bits. Shifting a sign-extended short left by 16 gives exactly the intended top half, so negative values need no special case.

Here is 40000 under the new scheme. The low slot reads 40000 on the server and arrives as -25536. Masked, that is 0x9C40, which is 40000. The high slot is 0. Joined, the wallet is 40000, where today's path yields -25536. For 70000, the low half is 4464 and the high half is 1, which joins to 65536 + 4464 = 70000. Today's path yields 4464.

Negative values work too. A wallet of -5 has a low half of 65531, which travels as -5 and masks to 0xFFFB. Its high half is -1, which shifts to 0xFFFF0000. Joined, that is -5 again.

There is one transient edge. The two halves of a value are separate data slots, so they arrive as separate packets. If the wallet goes from 65535 to 65536, both halves change. For the moment between the low half landing and the high half landing, the client holds an intermediate value. Both halves change in the same `broadcastChanges` pass, so they are sent back to back. The client processes them together before the screen reads the value again, so I don't expect this to be observable. If it ever mattered, the fix would be on the sending side, not in this view.

The slot counts on the two sides must match. The client's data packets index straight into the menu's data slot list, so the server cannot register more slots than the client. I therefore pin the view's count to a constant of three synced values, doubled to six. I do not derive it from the backing data's own count. The client constructor already builds a three-value `SimpleContainerData`, and I point it at the same constant. The station's data probably reports three values already, since the existing client layout assumes it. Even if it reported more, the menu would still register six slots on both sides.

Nothing else in the menu needs to change behaviour. `broadcastChanges()` still calls `super.broadcastChanges()` first, and that now pushes the split halves. The commerce sync beside it is untouched. `stillValid`, `removed` and `quickMoveStack` do not involve the data at all. The constructor signatures stay the same, so the block entity and the screen-handler registration keep passing what they pass today.

Several comments become false and need mending. The field comment on `data` needs to say the values are sent as halves. The client constructor's note about its three data values needs to say that incoming halves are merged back. The class description should mention the six data slots. I'll also note the full range on `getSyncedWallet()`, whose callers now get the real balance.

A test should pin down round trips through a simulated short channel. For each of 0, 200, 32767, 32768, 40000, 65535, 65536, 70000, -1, -5 and `Integer.MIN_VALUE`, it should read both halves from a view over a server-side data. It should cast each half to a short, set them in either order on a view over a fresh three-value client data, and check that the client value equals the original. It should also check that the view reports six slots for a three-value backing, and that a set on one value's halves leaves the other two values untouched.

@@ -27,6 +27,9 @@
  *
  * <p>While the menu is open, the commerce state is sent to the viewing player
  * every 10 game ticks.
+ *
+ * <p>Progress, max progress and wallet are synced through six data slots, two per value: its low
+ * and high 16 bits. The client joins them back, so each value keeps its full int range.
  */
 public class LaunderingScreenHandler extends AbstractContainerMenu {
 
@@ -36,7 +39,13 @@
      */
     private static final int HOTBAR_Y = 212;
 
-    /** Synced values: progress (0), max progress (1) and wallet (2). */
+    /** Number of values the station syncs: progress, max progress and wallet. */
+    private static final int SYNCED_VALUES = 3;
+
+    /**
+     * Synced values: progress (0), max progress (1) and wallet (2). Each is a full int on both
+     * sides; the menu sends every value as two 16-bit halves and joins them on the client.
+     */
     private final ContainerData data;
     private final BlockPos pos;
     private final Player player;
@@ -59,11 +68,14 @@
     /** Client-side constructor, built from the position sent with the open packet. */
     public LaunderingScreenHandler(int syncId, Inventory playerInventory, BlockPos pos) {
         // This side has no block entity, so it uses its own three data values and a one-slot
-        // container for the station slot.
-        this(syncId, playerInventory, new SimpleContainerData(3), pos, new SimpleContainer(1));
-    }
-
-    /** Server-side constructor, backed by the station's container and data. */
+        // container for the station slot. Incoming halves are merged back into these values.
+        this(syncId, playerInventory, new SimpleContainerData(SYNCED_VALUES), pos, new SimpleContainer(1));
+    }
+
+    /**
+     * Server-side constructor, backed by the station's container and data. The data holds the
+     * three values as full ints; the menu splits them into halves for syncing.
+     */
     public LaunderingScreenHandler(int syncId, Inventory playerInventory, ContainerData data, BlockPos pos, Container stationContainer) {
         super(ModScreenHandlers.LAUNDERING_SCREEN_HANDLER, syncId);
         this.data = data;
@@ -125,7 +137,10 @@
             });
         }
 
-        this.addDataSlots(data);
+        // The data slot packet carries each value as a short, so a wallet of 40000 would arrive
+        // as -25536. Every value is synced as its low and high 16 bits instead, and the client
+        // joins them back into data.
+        this.addDataSlots(new SplitData(data));
     }
 
     /** Progress percentage (0–100). */
@@ -137,6 +152,10 @@
         return maxProgress > 0 && progress > 0 ? (maxProgress - progress) * 100 / maxProgress : 0;
     }
 
+    /**
+     * The wallet as the station holds it. Values outside the 16-bit range, such as 40000 or
+     * -40000, arrive intact because the wallet is synced in two halves.
+     */
     public int getSyncedWallet() {
         return data.get(2);
     }
@@ -228,4 +247,48 @@
         // The copy is the stack as it was before the move.
         return copy;
     }
+
+    /**
+     * Presents the synced values as 16-bit halves, two slots per value. The data slot packet
+     * carries each slot as a short, so an int outside -32768 to 32767 would arrive wrapped if it
+     * were sent whole; sending the halves separately keeps the full range.
+     *
+     * <p>Slot 2 * i holds the low 16 bits of value i and slot 2 * i + 1 the high 16 bits. Reads,
+     * done by the server when it checks for changes, split the backing value. Writes, done on
+     * the client as each packet arrives, merge the received half into the backing value and keep
+     * the other half as it was.
+     */
+    private static final class SplitData implements ContainerData {
+        private final ContainerData backing;
+
+        SplitData(ContainerData backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public int get(int index) {
+            int value = backing.get(index / 2);
+            // The low half goes out as 0 to 65535 and the high half keeps the sign. Each arrives
+            // as a sign-extended short, which set() masks or shifts back into place.
+            return index % 2 == 0 ? value & 0xFFFF : value >> 16;
+        }
+
+        @Override
+        public void set(int index, int half) {
+            int value = backing.get(index / 2);
+            if (index % 2 == 0) {
+                // With -5 the low half arrives as -5; masked it becomes 0xFFFB again.
+                backing.set(index / 2, (value & 0xFFFF0000) | (half & 0xFFFF));
+            } else {
+                // Shifting the sign-extended high half by 16 drops the extension bits.
+                backing.set(index / 2, (half << 16) | (value & 0xFFFF));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            // Fixed on both sides, so the client always has a data slot for every packet.
+            return SYNCED_VALUES * 2;
+        }
+    }
 }
